On the agreement edit screen, tapping back in the title bar closes the form at once, even when the user has typed a new value, picked another option or replaced an ID card photo. One stray tap loses that input without any warning.

Please make the title bar's back button ask first when the form differs from what it showed once it was filled, with a choice between staying and discarding. An untouched form, or one put back to its starting value, should still close immediately. Leaving by other means and confirming should work as they do now.

The listener passed to `setOnBackClickListener` does one thing: it calls `pop()`. It never looks at the controls or at the stored ID card URLs, so a form with fresh input closes exactly like one nobody touched. For a single text field that is a small annoyance. For the ID card form it can mean supplying two photos again, because `mIdCardFontUrl` and `mIdCardReverseUrl` live only in this fragment until the user confirms.

The listener therefore needs to know whether anything has changed. The obvious baseline is `mPreValue`, but I don't want to compare against it. It is the raw argument, and filling the form probably normalises it in some cases, for example by limiting the length of a phone number or by selecting a default option when the value is unknown. A user who touched nothing would then be asked about changes they never made. Instead I take a snapshot in `mInitialInput` at the very end of `initData`, after the type-specific filling is done, and compare like with like later.

Both sides of the comparison come from one helper, `readInput()`, which turns the active controls into a string according to `mType`. The four text types read `et_message`, and the rank type joins `et_total` and `et_rank`. The two option types use the checked button id of their `RadioGroup`, and the ID card type joins the two URLs. Any other type gives an empty string, so it always compares equal and the screen closes as before. I don't reuse the confirm listener for this, since its checks show toasts and reject incomplete input, and a half-finished form is exactly what the back button has to recognise.

Take the major field, which the agreement screen opens with type 1, and suppose it is prefilled with "数学". If the user changes it to "数学教育" and taps back, the present listener pops and the new text is gone. With the snapshot, `mInitialInput` is "数学", `readInput()` gives "数学教育", and the dialog appears. If the user types the extra characters and then deletes them, both strings are "数学" and the screen closes immediately. A trailing space makes no difference either, because `readInput()` trims the text on both occasions.

The rank form works the same way. With a total of 600 and a rank of 25 the snapshot is "600-25", and changing the rank to 26 gives "600-26", so the user is asked. Two empty fields give "-" both times and count as unchanged. For the option types an unchecked group has the id -1, which is a perfectly good baseline: picking any option differs from it, and going back to the option that was first selected matches again.

A few edges are worth stating. `mInitialInput` starts as an empty string, so if the back button is tapped before `initData` has run, an empty `et_message` still compares equal and the screen pops. In the ID card form a replacement counts only once its URL is stored in one of the two fields. I leave `mName`, `mIdCardNo` and `mSex` out of the comparison, since they describe the front photo and a new front photo should bring a new URL with it.

The dialog follows `showErrorTip`: the same platform `AlertDialog.Builder(context)` and the same "提示" title. The negative button has a null listener and only closes the dialog, so the input stays as it is, while the positive button calls `pop()`. No fragment result is set on this path, just as the current back listener sets none. I keep the guard on the title bar button only. The system back key and the swipe gesture are probably handled in the base class, and intercepting them is a separate decision.

A test should pin down that tapping back on an untouched form pops without a dialog, for a text type, an option type and the ID card type with two prefilled URLs. It should also check that changed input brings up the dialog, that "继续编辑" leaves the fragment and its input in place, and that "放弃修改" pops it. Finally, restoring the original text should let back close the screen directly again.

@@ -77,6 +77,11 @@
      */
     private var mIdCardFontUrl = ""
     private var mIdCardReverseUrl = ""
+    /**
+     * Snapshot of readInput() taken once initData has filled the form. The title bar's back button
+     * compares the current input with it to find unsaved changes.
+     */
+    private var mInitialInput = ""
 
     /**
      * Returns the layout resource id for this screen, typed as Any.
@@ -90,7 +95,12 @@
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setTitle(arguments?.getString(KEY_TITLE)
             ?: "")
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
-            pop()
+            // Only a form that differs from its filled state asks before the input is dropped.
+            if (readInput() == mInitialInput) {
+                pop()
+            } else {
+                showDiscardDialog()
+            }
         }
         // Each branch checks its own controls. On a failed check it shows a toast and returns from
         // the lambda only, so no result is set, the screen is not popped, and the user can correct
@@ -348,6 +358,9 @@
                 }
             }
         }
+        // Taken after filling, so changes made to the pre-value by the controls are not seen as
+        // user input.
+        mInitialInput = readInput()
     }
 
     /**
@@ -660,6 +673,38 @@
             .show()
     }
 
+    /**
+     * 读取当前表单内容，仅用于判断是否有未保存的修改
+     */
+    private fun readInput(): String {
+        return when (mType) {
+            TYPE_STRING, TYPE_NUMBER, TYPE_PHONE, TYPE_SCORE -> {
+                contentView.findViewById<EditText>(R.id.et_message).text.toString().trim()
+            }
+            TYPE_RANK -> {
+                val totalScore = contentView.findViewById<EditText>(R.id.et_total).text.toString().trim()
+                val rank = contentView.findViewById<EditText>(R.id.et_rank).text.toString().trim()
+                "${totalScore}-${rank}"
+            }
+            TYPE_REFUND_TYPE -> contentView.findViewById<RadioGroup>(R.id.rg_refund_type).checkedRadioButtonId.toString()
+            TYPE_ID_CARD -> "${mIdCardFontUrl},${mIdCardReverseUrl}"
+            TYPE_EDUCATION -> contentView.findViewById<RadioGroup>(R.id.rg_education).checkedRadioButtonId.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * 显示放弃修改的确认弹框
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> pop() }
+            .show()
+    }
+
 
     /**
      * Presenter callback after a gallery upload. For the reverse side, name, idCardNo and sex are
